Scrolling the group list repeats resource work for rows that keep needing the same few values. Every row that shows the canceled or unactivated badge looks up its label again and reads the same avatar dimension twice. A stick-first row in English loads its fixed title again each time it is bound. These values are identical for every such row, so binding one should not go back to the resources while nothing relevant has changed. Rows must look exactly as they do now, and a language or screen configuration change must still show up in the next row bound.

Binding a row is the hot path here: it runs for each row that scrolls into view and again whenever the list refreshes. Anything in it that produces the same answer for every row is wasted effort, and on the UI thread it comes out of the time available for a frame. The badge branches are the clearest case of this.

When person.hasOpened is -1, the present code fetches R.string.canceled, then calls getDimension on R.dimen.common_member_info_avatar for the width, then makes the identical call for the height. The branch for a person who is not opened does the same with R.string.unactivated. That makes three resource lookups for one badge, two of them for the same number, and none of them depends on the row. The stick-first title is a smaller instance: when the language code is "en", each such row loads R.string.undo_title afresh.

The simplest fix would be a local variable for the dimension, which takes three lookups down to two. It is safe, but it leaves the repetition across rows, and that is the larger part when many contacts in a list are unactivated. I want the values to outlive a single bind.

The next obvious option is to read everything in the constructor and never again. I don't want that, because the adapter already consults UserPrefs.getLanguageCode() while binding, which suggests the app has its own language setting. If the locale is switched under a living activity, texts captured at construction would remain in the old language, whereas today's code picks up the new one on the next bind. The dimension has a similar weakness if the activity handles screen changes itself.

So I keep the three texts and the size in fields together with the Configuration they were read under. Before a row uses one of them, refreshRowResources() compares the current configuration with the remembered one and returns at once if they are equal. Otherwise it reloads all four. The comparison is not free, but it is a walk over in-memory fields, which should be cheaper than three trips through the resource tables. I have no measurement for this, so I claim only the smaller number of lookups.

The remembered configuration has to be a copy. Resources hands out a Configuration object that the platform may update in place, so holding the reference would mean comparing an object with itself and never noticing a change. On the first use the remembered value is null, and Configuration.equals answers false for null, so the initial load needs no special case.

Where the check sits matters as well. A plain group with neither the special title nor a badge performs none of these lookups today, and it should not start paying for a comparison. I therefore call the refresh only inside the branches that need a value, not at the top of the bind. A row that is both stick-first and badged compares twice, which I accept for the sake of leaving ordinary rows alone.

Take a row with hasOpened equal to -1 and a dimension that resolves to 47.5 pixels. The present lines set the canceled text, evaluate (int) 47.5 twice and pass 47 and 47 to showWithRoundBackground. The new lines set the same text and pass 47 and 47 as well, because the cast that truncates is kept when the field is filled. If that is the first row to need a value, four resources are loaded; the tenth such row under the same configuration loads none, where today it costs three lookups again.

For the language case, suppose an unactivated row is bound, the activity's configuration then moves to another locale, and a second unactivated row is bound. At present the second row reads the new label directly. With the fields, the configurations differ in locale, equality fails, the texts and size are reloaded, and the second row gets the same new label. One gap remains: code that alters display metrics without touching the configuration would go unnoticed. That is probably not done in this app, but it is worth a check.

The two badge branches differ only in their text, so they can share a small private helper that sets the text and shows the round background with the one size for both sides. It keeps the present order, text first and background second. It adds no null check on avatarBadge, since the two showing branches have none now and changing that is a separate question. The branch that hides the badge stays as it is.

All values come from activity.getResources(). The badge code currently goes through mContext, but the constructor passes that same activity to the superclass, so both lead to the same resources. Nothing public changes: NewMsgFragment constructs the adapter with its activity and casts the result of getItem to GroupInfo, and both keep working as they are. I also considered keeping parsed GroupInfo objects between binds, but that raises questions about stale rows and shared mutable state that these fixed values do not, so I leave it out.

A test should bind two canceled rows under one configuration and assert that the string and the dimension are requested only once, with equal width and height passed to the badge. A second should change the locale between two binds and expect the new label, which also guards the copied configuration. A third should bind an English stick-first row followed by an unactivated one, to show that whichever branch comes first fills the values for the other. Finally, a plain row with no single person should trigger no load at all.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -27,10 +29,37 @@
 
     private Activity activity;
 
+    // Values shared by all rows, valid for mRowConfiguration. Call refreshRowResources() before
+    // reading them.
+    private Configuration mRowConfiguration;
+    private String mStickFirstTitle;
+    private String mCanceledText;
+    private String mUnactivatedText;
+    private int mAvatarBadgeSize;
+
     public GroupCursorAdapter(Activity context) {
         super(context, null, false);
         activity = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Loads the texts and the badge size that rows share. They are read again only when the
+     * configuration differs from the one they were loaded under, so a language or screen change
+     * still reaches the next bound row.
+     */
+    private void refreshRowResources() {
+        Resources resources = activity.getResources();
+        Configuration current = resources.getConfiguration();
+        if (current.equals(mRowConfiguration)) {
+            return;
+        }
+        mStickFirstTitle = resources.getString(R.string.undo_title);
+        mCanceledText = resources.getString(R.string.canceled);
+        mUnactivatedText = resources.getString(R.string.unactivated);
+        mAvatarBadgeSize = (int) resources.getDimension(R.dimen.common_member_info_avatar);
+        // The platform may update its Configuration object in place, so keep a copy.
+        mRowConfiguration = new Configuration(current);
     }
 
 
@@ -48,7 +77,8 @@
         // language code is "en"; other languages keep groupName.
         if(groupInfo.isStickFirst() && UserPrefs.getLanguageCode().equals("en") )
         {
-        	holder.nameView.setText(activity.getResources().getString(R.string.undo_title));
+        	refreshRowResources();
+        	holder.nameView.setText(mStickFirstTitle);
         }else
         {
         	holder.nameView.setText(groupInfo.groupName);
@@ -74,33 +104,11 @@
         // not touched here.
         if (person != null) {
             if (person.hasOpened == -1) {
-                holder.avatarBadge.setText(mContext
-                        .getResources().getString(
-                                R.string.canceled));
-                holder.avatarBadge
-                        .showWithRoundBackground(
-                                (int) mContext
-                                        .getResources()
-                                        .getDimension(
-                                                R.dimen.common_member_info_avatar),
-                                (int) mContext
-                                        .getResources()
-                                        .getDimension(
-                                                R.dimen.common_member_info_avatar));
+                refreshRowResources();
+                showAvatarBadge(holder, mCanceledText);
             } else if (!person.hasOpened()) {
-                holder.avatarBadge.setText(mContext
-                        .getResources().getString(
-                                R.string.unactivated));
-                holder.avatarBadge
-                        .showWithRoundBackground(
-                                (int) mContext
-                                        .getResources()
-                                        .getDimension(
-                                                R.dimen.common_member_info_avatar),
-                                (int) mContext
-                                        .getResources()
-                                        .getDimension(
-                                                R.dimen.common_member_info_avatar));
+                refreshRowResources();
+                showAvatarBadge(holder, mUnactivatedText);
             } else {
                 if (holder.avatarBadge != null) {
                     holder.avatarBadge.hide();
@@ -164,4 +172,10 @@
         return view;
     }
 
+    // Expects refreshRowResources() to have run, since it reads mAvatarBadgeSize.
+    private void showAvatarBadge(SearchResultHolder holder, String text) {
+        holder.avatarBadge.setText(text);
+        holder.avatarBadge.showWithRoundBackground(mAvatarBadgeSize, mAvatarBadgeSize);
+    }
+
 }
